On the phone registration screen, the phone number box stays editable after a security code has been requested. A user can ask for a code for one number, then change the number and tap OK. Registration then sends the new number with a code that was sent to the old one. The same number also becomes the account shown in the success dialog, and it is passed on to the login screen.

While a code request and its countdown are running, the number the code went to should stay fixed. When the countdown ends or the request fails, the box should be editable again so the user can correct it. Once a code is on its way, the cursor should move to the code box.

Today GetConfirmNumber reads the trimmed phone number once and hands it to CommonData.InitClientPlayer. It disables btnGet, switches its background to btn_phone_number1 and starts a one-second Timer before starting RequestThread. RegisterTread later reads txtPhoneNumber again and sends that text to CommonData.RegisterBySecurityCode together with the typed code. On success, the CONFIRM branch reads txtPhoneNumber once more to build the account shown by ShowSuccessDialog. Nothing ties the number that receives the code to the number that gets registered. The only lock during the countdown is on btnGet, and the text field stays fully editable.

An example shows the effect. A user types 13800000000 and taps the get button, and the code arrives on that phone. The user then notices a typo, changes the box to 13900000000, types the code and taps OK. RegisterTread sends 13900000000 with a code issued for 13800000000. At best the server rejects it and the user sees a GetLastError toast with no clear hint why. At worst the dialog reports 13900000000 as the account. With the change, the box is disabled from the moment the request goes out. The user cannot reach the second number until the countdown ends or the request fails, and at that point a new code has to be requested anyway.

The screen already has one "idle" state for btnGet, and it is restored in two places. The TIME_COUNT branch does it when Count drops to zero or isStop is set. The SEND_FAIL branch does it when the request fails. Both places repeat the same four lines: cancel the timer, enable the button, set the btn_phone_number0 background and set the get_phone text. Unlocking the number box belongs to exactly that moment. So I pull the four lines into one private ResetGetButton method that also re-enables txtPhoneNumber, and call it from both branches. Adding the setEnabled call twice would keep the duplication, and the two copies could drift apart later.

I could instead store the requested number in a field and have RegisterTread use that field rather than the box. That silently ignores what the user sees on screen, and the success dialog would show one number while the box shows another. Locking the field in the UI is honest about what is happening and needs no change to the threads. Because the task is about what the user can touch, that is the better route.

The second improvement is small. On SEND_OK the screen only toasts phone_success. The next thing the user has to do is type the code, so I call requestFocus on txtConfirmNumber right after the toast. Nothing else in SEND_OK changes.

On edge cases, Register sets isStop to true, so the next tick calls ResetGetButton and unlocks the number box while the loading dialog is up. That dialog is not cancelable, so the user cannot edit during registration. After a failed registration the box is already editable, which is what a retry needs. After a successful one, the negative button leaves the user on the screen with the box unlocked, the same as with btnGet today. If Register is tapped without any request, there is no timer and the box was never locked, so nothing changes. onDestroy sets isStop, and a late tick then runs ResetGetButton on a finished activity. It touches the same views the old inline lines touched, so this is no worse than now.

Other comments have to match. The comment above btnGet.setEnabled(false) now explains why the box is locked as well. The tick comment now says that both the button and the number box reset. The SEND_FAIL comment says the box comes back so the number can be corrected. Strings, drawables, message constants and the order of calls in each branch stay as they are. Callers only start the activity, so nothing outside this class notices the change.

A Robolectric test should type a number and click btnGet, then assert that txtPhoneNumber.isEnabled() is false. It should then post a SEND_TIP message with SEND_FAIL in arg1 and assert that the box and btnGet are enabled again. A second test should run the main looper through the countdown ticks and check that the box is enabled once Count reaches zero. A third should check that txtConfirmNumber has focus after a SEND_OK message.

@@ -101,10 +101,12 @@
 		}
 		else
 		{
-			// The button stays disabled until the countdown ends or the request fails, which stops
-			// a second request while one is pending.
+			// The button and the number box stay disabled until the countdown ends or the request
+			// fails. This stops a second request while one is pending, and keeps the number the
+			// code was sent to in the box that RegisterTread reads.
 			btnGet.setEnabled(false);
 			btnGet.setBackgroundResource(R.drawable.btn_phone_number1);
+			txtPhoneNumber.setEnabled(false);
 			isStop=false;
 			// A new Timer is made for each request. It is cancelled when the countdown ends, on
 			// request failure, or by isStop.
@@ -207,8 +209,8 @@
 			// Default dispatch runs first, then the message kind chosen by what is handled below.
 			super.dispatchMessage(msg);
 			// Each tick shows Count before decrementing it. Starting at 60, the label reads 60,
-			// 59, down to 1; at that tick Count becomes 0 and the button resets. If isStop is set,
-			// the current number is shown briefly before the reset.
+			// 59, down to 1; at that tick Count becomes 0 and the button and the number box
+			// reset. If isStop is set, the current number is shown briefly before the reset.
 			if(msg.what==TIME_COUNT)
 			{
 				String text=getString(R.string.re_get)+Count+getString(R.string.second);
@@ -216,10 +218,7 @@
 				Count--;		
 				if(Count<=0||isStop)
 				{
-					timer.cancel();
-					btnGet.setEnabled(true);
-					btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
-					btnGet.setText(R.string.get_phone);
+					ResetGetButton();
 				}			
 			}
 			else if(msg.what==CONFIRM)
@@ -243,15 +242,14 @@
 				if(msg.arg1==SEND_OK)
 				{
 					Toast.makeText(AcRegister.this, getString(R.string.phone_success), Toast.LENGTH_SHORT).show();
+					// The code is on its way, so the cursor moves to the code box.
+					txtConfirmNumber.requestFocus();
 				}
 				else if(msg.arg1==SEND_FAIL)
 				{
-					// On a failed request the countdown stops at once, and the button is restored
-					// so the user can retry.
-					timer.cancel();
-					btnGet.setEnabled(true);
-					btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
-					btnGet.setText(R.string.get_phone);
+					// On a failed request the countdown stops at once, and the button and the number
+					// box are restored so the user can correct the number and retry.
+					ResetGetButton();
 					Toast.makeText(AcRegister.this, R.string.phone_number_fail,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -325,6 +323,19 @@
         builder.create().show();
 	}
 	
+	/**
+	 * Ends the countdown: cancels the timer, restores btnGet to its idle look and text, and
+	 * unlocks the phone number box so another number can be entered.
+	 */
+	private void ResetGetButton()
+	{
+		timer.cancel();
+		btnGet.setEnabled(true);
+		btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
+		btnGet.setText(R.string.get_phone);
+		txtPhoneNumber.setEnabled(true);
+	}
+	
 	public void ShowLoading()
 	{
 		pdLoading=new ProgressDialog(this);
